The confirmation page always carries the title "Confirmation of New Collection Configurations", so a wizard that confirms anything else, such as changes to an existing collection, shows a misleading heading. Let whoever creates the page choose its title. Pages created as today must keep the present wording.

The title is a string literal passed to createLabel inside constructComponents(), and the only constructor takes just the wizard. A wizard step that creates the page therefore has no say in the heading. The body text is supplied from outside by the confirmation step through setConfirmationText, so the page can describe any settings while the heading still insists that the collection is new. The way round it is to reach into the protected mTitleLabel after construction, from a subclass or from a class in the same package.

I hold the title in a field whose initial value is the present wording, and add a second constructor that takes the title. The order matters: the constructor runs constructComponents() itself, so the given title has to be stored after super(pWizard) and before that call. Field initialisers run once super(pWizard) returns, so the existing constructor finds the default already in place and its body needs no change. A setter would also work, but the heading belongs to the purpose of the page and is known when the page is created, so fixing it there avoids a moment with the wrong text. Passing the title as an argument to constructComponents() would break any subclass that overrides that protected method.

With new ConfirmationPanel(getWizard()), as the confirmation steps create it, the label reads "Confirmation of New Collection Configurations" both before and after. With a second argument of "Confirmation of Collection Changes", which does not compile today, the label is created with exactly that text and gets the same underline border.

The title is handed on as given, so the new constructor's comment should describe it as the text to display, and I add no fallback for null. A test should pin down both constructors by reading the text of mTitleLabel. A title much longer than the present one probably deserves a look on screen, since I leave the layout alone.

@@ -41,6 +41,9 @@
 	/** The label which displays the title of this panel. */
 	protected JLabel mTitleLabel;
 	
+	/** The text of the title label. Must be set before the components are constructed. */
+	protected String mTitle = "Confirmation of New Collection Configurations";
+	
 	/** The text area which displays information confirming the configuration of a collection. */
 	protected JTextArea mConfirmationTextArea;
 
@@ -59,6 +62,20 @@
 	public ConfirmationPanel(Wizard pWizard)
 	{
 		super(pWizard);
+		constructComponents();
+	}
+	
+	/**
+	 * Creates a new instance of a <code>ConfirmationPanel</code> with a specific title, for wizards
+	 * which confirm something other than the configuration of a new collection.
+	 *
+	 * @param pWizard	The wizard to which this panel is associated.
+	 * @param pTitle	The text to display as the title of this panel.
+	 */
+	public ConfirmationPanel(Wizard pWizard, String pTitle)
+	{
+		super(pWizard);
+		mTitle = pTitle;
 		constructComponents();
 	}
 	
@@ -112,7 +129,7 @@
 		Border underlineBorder = componentFactory.createUnderlineBorder();			
 			
 		// Create the components.
-		mTitleLabel = componentFactory.createLabel("Confirmation of New Collection Configurations");
+		mTitleLabel = componentFactory.createLabel(mTitle);
 		mTitleLabel.setBorder(underlineBorder);
 			
 		mConfirmationTextArea = componentFactory.createTextArea("");
